Every safe-parcel branch of createFromParcel repeats the same framing by hand: it reads the object header, loops to the end position, takes the id out of each field header and checks the end position. Eleven copies bury the only part that differs, which is the list of fields, and a branch that forgets the end check would still compile. Please keep that framing in one place, so that each branch states only its fields, with plain numeric field ids. Parcels must be read exactly as today, with the same results, defaults and exceptions for every type.

The safe-parcel branches of createFromParcel are types 0, 1, 3, 10, 11, 12, 14, 16, 17, 18 and 19, which makes eleven. Each of them calls SafeParcelReader.validateObjectHeader, loops while parcel.dataPosition() is below the returned end, reads a field header with parcel.readInt(), dispatches on it and finally calls SafeParcelReader.ensureAtEnd. Only the local variables, the when arms and the constructor call differ between them.

The repetition is more than untidy, because the framing has rules that nothing enforces. If someone adds a branch and leaves out ensureAtEnd, the code compiles and reads well-formed parcels correctly. It fails to notice only the case where a field's length disagrees with the bytes actually read. At present the comments that explain these rules stand in the type 0 branch alone, so a reader who starts at type 17 finds no explanation of them there.

The naming adds to the difficulty. The end position is called readHeader, although it is not a header, while the actual field header is called readInt. A typical arm therefore reads SafeParcelReader.readInt(parcel, readInt), where the same word is a function and a variable. The ids are matched as character escapes such as '\u0001' only because the header is narrowed with toChar, although the surrounding comments speak of fields 1, 2 and 3.

I put the framing into one private function, readFields, which takes the parcel and a lambda. It validates the object header, runs the loop, calls the lambda once per field with the field id and the complete header, and checks the end position afterwards. A branch then keeps its local variables, one when over the field id and its constructor call. It can no longer omit the end check, because that check is not its job any more.

The lambda needs both values. The id selects the arm, but the SafeParcelReader calls take the complete header, because they use it to read or skip exactly that field's bytes. Passing only the id would lose information that those calls need, and passing only the header would make each branch extract the id again.

I compute the id as header and 0xFFFF. The present toChar call on an Int keeps the low 16 bits, so the mask selects the same bits and yields them as an Int. A header of 262146, which is 0x00040002, becomes '\u0002' today and 2 with the mask. A negative header behaves the same way: -65533 is 0xFFFF0003, which gives '\u0003' today and 3 with the mask. No header can therefore move to a different arm.

The function is inline for a concrete reason. The lambdas assign to local variables of createFromParcel, such as i, flag1 and createString. With an ordinary higher-order function, Kotlin would wrap each of those captured variables in a reference object and create a lambda object for every read. Inlining avoids both, so the executed code stays practically the loop that stands there now. The function can be private because only createFromParcel calls it.

I also consider letting the function skip unknown fields, with the lambda returning whether it recognised the id. Every arm is an assignment, however, and an assignment is not an expression in Kotlin, so each arm would need a block ending in true. That is noisier than the single else arm, and a wrong return value would either skip a field twice or not at all. The else arm with skipUnknownField therefore stays in each branch, where it is easy to see.

A table that maps field ids to reader functions is another option, but it would lose the static types of the local variables and require casts before each constructor call. The branches read ints, booleans, strings, binders, bundles and nested parcelables, so plain typed variables are the better fit. Splitting each branch into its own function would only move the eleven loops elsewhere without removing any of them.

Type 10 makes a good example. Suppose its object holds field 1 with header 262145 and the value true, followed by field 2 with header 262146 and the value 3. Today the loop matches '\u0001' and sets z to true, then matches '\u0002' and sets i to 3, and the branch returns ModuleAvailabilityResponse(true, 3). With readFields the lambda receives the ids 1 and 2 with the same two headers, and the result is the same. If the object carries neither field, the lambda never runs and the result is still (false, 0).

The failure case matters just as much. Suppose an object of type 17 should end at position 64, but its last field leaves the parcel at 68. Today the loop stops because 68 is not below 64, and ensureAtEnd then throws before zac is constructed. In the new form the same comparison and the same call run inside readFields, so the exception still comes from ensureAtEnd and still comes before the constructor call. A validateObjectHeader failure also still surfaces before any field is read.

Some details in the branches must survive untouched. Type 17 passes the int from field 3 as the second argument and the string from field 2 as the last, so fields 1, 2 and 3 holding 1, "rate" and 7 must still produce zac(1, 7, "rate"). Type 14 reads only field 2 and skips everything else, including field 1. Types 3 and 12 keep the !! on their required first field, so a missing one still throws NullPointerException. The local variables keep their initial values, which are what absent fields rely on.

The comments have to move with the code. The explanations of the end position, the advancing loop and ensureAtEnd belong on readFields, since they then describe all eleven branches and not just type 0. The comment in type 3 says that the value is still null after the loop. The loop is no longer visible at that point, so I word it in terms of all fields having been read.

Tests should pin down the behaviour and not the helper. For each of the eleven types, a test should write an object with distinct values in every field and compare the result, which would reveal a mistyped id or swapped arms. I would add one object with its fields in reverse order, one with an unknown id between known ones, one with no fields, and one whose field overruns the object's end and must throw. Writing the same parcels against the present code first gives the expected values, and nothing about the written format changes.

@@ -113,60 +113,46 @@
     override fun createFromParcel(parcel: Parcel): Any {
         when(type) {
             0 -> {
-                // validateObjectHeader consumes the object header and returns the absolute data
-                // position where this object's fields end. The loop below stops at that position.
-                val readHeader: Int = SafeParcelReader.validateObjectHeader(parcel)
                 var i = 0
                 var iBinder: IBinder? = null
                 var connectionResult: ConnectionResult? = null
                 var flag1 = false
                 var flag2 = false
-                // Each pass reads one field header. The SafeParcelReader call in the matching arm
-                // then uses that header to read or skip exactly that field's bytes, so the
-                // position always advances toward readHeader.
-                while (parcel.dataPosition() < readHeader) {
-                    val readInt: Int = parcel.readInt()
-                    when (readInt.toChar()) {
-                        '\u0001' -> i = SafeParcelReader.readInt(parcel, readInt)
-                        '\u0002' -> iBinder = SafeParcelReader.readIBinder(parcel, readInt)
-                        '\u0003' -> connectionResult = SafeParcelReader.createParcelable(
-                            parcel,
-                            readInt,
+                readFields(parcel) { fieldId, header ->
+                    when (fieldId) {
+                        1 -> i = SafeParcelReader.readInt(parcel, header)
+                        2 -> iBinder = SafeParcelReader.readIBinder(parcel, header)
+                        3 -> connectionResult = SafeParcelReader.createParcelable(
+                            parcel,
+                            header,
                             ConnectionResult.CREATOR
                         ) as ConnectionResult?
-                        '\u0004' -> flag1 = SafeParcelReader.readBoolean(parcel, readInt)
-                        '\u0005' -> flag2 = SafeParcelReader.readBoolean(parcel, readInt)
-                        else -> SafeParcelReader.skipUnknownField(parcel, readInt)
-                    }
-                }
-                // ensureAtEnd throws if the fields did not end exactly at readHeader. This catches
-                // a field whose length disagreed with the bytes actually read, instead of leaving
-                // the parcel positioned mid-object for the next reader.
-                SafeParcelReader.ensureAtEnd(parcel, readHeader)
+                        4 -> flag1 = SafeParcelReader.readBoolean(parcel, header)
+                        5 -> flag2 = SafeParcelReader.readBoolean(parcel, header)
+                        else -> SafeParcelReader.skipUnknownField(parcel, header)
+                    }
+                }
                 // Constructor argument order follows field ids 1 to 5 here. If the writer left out
                 // field 2, iBinder is passed as null, and if it left out field 3, connectionResult
                 // is null.
                 return zav(i, iBinder, connectionResult, flag1, flag2)
             }
             1 -> {
-                val readHeader: Int = SafeParcelReader.validateObjectHeader(parcel)
                 var i: Int = 0
                 var flag1: Boolean = false
                 var flag2: Boolean = false
                 var i2: Int = 0
                 var i3: Int = 0
-                while (parcel.dataPosition() < readHeader) {
-                    val readInt: Int = parcel.readInt()
-                    when (readInt.toChar()) {
-                        '\u0001' -> i = SafeParcelReader.readInt(parcel, readInt)
-                        '\u0002' -> flag1 = SafeParcelReader.readBoolean(parcel, readInt)
-                        '\u0003' -> flag2 = SafeParcelReader.readBoolean(parcel, readInt)
-                        '\u0004' -> i2 = SafeParcelReader.readInt(parcel, readInt)
-                        '\u0005' -> i3 = SafeParcelReader.readInt(parcel, readInt)
-                        else -> SafeParcelReader.skipUnknownField(parcel, readInt)
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, readHeader)
+                readFields(parcel) { fieldId, header ->
+                    when (fieldId) {
+                        1 -> i = SafeParcelReader.readInt(parcel, header)
+                        2 -> flag1 = SafeParcelReader.readBoolean(parcel, header)
+                        3 -> flag2 = SafeParcelReader.readBoolean(parcel, header)
+                        4 -> i2 = SafeParcelReader.readInt(parcel, header)
+                        5 -> i3 = SafeParcelReader.readInt(parcel, header)
+                        else -> SafeParcelReader.skipUnknownField(parcel, header)
+                    }
+                }
                 // Arguments are passed in field-id order, 1 through 5. Absent ints default to 0
                 // and absent flags to false.
                 return RootTelemetryConfiguration(i, flag1, flag2, i2, i3)
@@ -175,7 +161,6 @@
             // constructor expects, not the safe-parcel header format.
             2 -> return BinderWrapper(parcel);
             3 -> {
-                val readHeader: Int = SafeParcelReader.validateObjectHeader(parcel)
                 // Here the arguments are not in field-id order: field 4 (iArr) and field 6 (iArr2)
                 // are read separately from field 5 (i). The constructor call below places them
                 // explicitly.
@@ -185,25 +170,23 @@
                 var flag1 = false
                 var flag2 = false
                 var i = 0
-                while (parcel.dataPosition() < readHeader) {
-                    val readInt: Int = parcel.readInt()
-                    when (readInt.toChar()) {
-                        '\u0001' -> rootTelemetryConfiguration = SafeParcelReader.createParcelable(
-                            parcel,
-                            readInt,
+                readFields(parcel) { fieldId, header ->
+                    when (fieldId) {
+                        1 -> rootTelemetryConfiguration = SafeParcelReader.createParcelable(
+                            parcel,
+                            header,
                             RootTelemetryConfiguration.CREATOR
                         ) as RootTelemetryConfiguration?
-                        '\u0002' -> flag1 = SafeParcelReader.readBoolean(parcel, readInt)
-                        '\u0003' -> flag2 = SafeParcelReader.readBoolean(parcel, readInt)
-                        '\u0004' -> iArr = SafeParcelReader.createIntArray(parcel, readInt)
-                        '\u0005' -> i = SafeParcelReader.readInt(parcel, readInt)
-                        '\u0006' -> iArr2 = SafeParcelReader.createIntArray(parcel, readInt)
-                        else -> SafeParcelReader.skipUnknownField(parcel, readInt)
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, readHeader)
+                        2 -> flag1 = SafeParcelReader.readBoolean(parcel, header)
+                        3 -> flag2 = SafeParcelReader.readBoolean(parcel, header)
+                        4 -> iArr = SafeParcelReader.createIntArray(parcel, header)
+                        5 -> i = SafeParcelReader.readInt(parcel, header)
+                        6 -> iArr2 = SafeParcelReader.createIntArray(parcel, header)
+                        else -> SafeParcelReader.skipUnknownField(parcel, header)
+                    }
+                }
                 // Field 1 must be present, because the !! throws NullPointerException when
-                // rootTelemetryConfiguration is still null after the loop.
+                // rootTelemetryConfiguration is still null once all fields have been read.
                 return ConnectionTelemetryConfiguration(
                     rootTelemetryConfiguration!!,
                     flag1,
@@ -250,60 +233,51 @@
             10 -> {
                 // With only two known ids, a parcel that carries neither still passes ensureAtEnd
                 // and yields (false, 0).
-                val readHeader: Int = SafeParcelReader.validateObjectHeader(parcel)
                 var z = false
                 var i: Int = 0
-                while (parcel.dataPosition() < readHeader) {
-                    val readInt: Int = parcel.readInt()
-                    when (readInt.toChar()) {
-                        '\u0001' -> z = SafeParcelReader.readBoolean(parcel, readInt)
-                        '\u0002' -> i = SafeParcelReader.readInt(parcel, readInt)
-                        else -> SafeParcelReader.skipUnknownField(parcel, readInt)
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, readHeader)
+                readFields(parcel) { fieldId, header ->
+                    when (fieldId) {
+                        1 -> z = SafeParcelReader.readBoolean(parcel, header)
+                        2 -> i = SafeParcelReader.readInt(parcel, header)
+                        else -> SafeParcelReader.skipUnknownField(parcel, header)
+                    }
+                }
                 return ModuleAvailabilityResponse(z, i)
             }
             11 -> {
-                val readHeader: Int = SafeParcelReader.validateObjectHeader(parcel)
                 var i: Int = 0
                 var flag1: Boolean = false
-                while (parcel.dataPosition() < readHeader) {
-                    val readInt: Int = parcel.readInt()
-                    when (readInt.toChar()) {
-                        '\u0001' -> i = SafeParcelReader.readInt(parcel, readInt)
-                        '\u0002' -> flag1 = SafeParcelReader.readBoolean(parcel, readInt)
-                        else -> SafeParcelReader.skipUnknownField(parcel, readInt)
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, readHeader)
+                readFields(parcel) { fieldId, header ->
+                    when (fieldId) {
+                        1 -> i = SafeParcelReader.readInt(parcel, header)
+                        2 -> flag1 = SafeParcelReader.readBoolean(parcel, header)
+                        else -> SafeParcelReader.skipUnknownField(parcel, header)
+                    }
+                }
                 // Field 1 is the int and field 2 the flag, and they are passed to the constructor
                 // in that same order.
                 return ModuleInstallResponse(i, flag1)
             }
             12 -> {
-                val readHeader: Int = SafeParcelReader.validateObjectHeader(parcel)
                 // Field 1 is a typed list built with Feature.CREATOR, and it is required: the !!
                 // below throws when it never appeared. The two strings stay null when absent.
                 var arrayList: ArrayList<Feature?>? = null
                 var z = false
                 var createString: String? = null
                 var createString2: String? = null
-                while (parcel.dataPosition() < readHeader) {
-                    val readInt: Int = parcel.readInt()
-                    when (readInt.toChar()) {
-                        '\u0001' -> arrayList = SafeParcelReader.createTypedList(
-                            parcel,
-                            readInt,
+                readFields(parcel) { fieldId, header ->
+                    when (fieldId) {
+                        1 -> arrayList = SafeParcelReader.createTypedList(
+                            parcel,
+                            header,
                             Feature.CREATOR
                         )
-                        '\u0002' -> z = SafeParcelReader.readBoolean(parcel, readInt)
-                        '\u0003' -> createString = SafeParcelReader.createString(parcel, readInt)
-                        '\u0004' -> createString2 = SafeParcelReader.createString(parcel, readInt)
-                        else -> SafeParcelReader.skipUnknownField(parcel, readInt)
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, readHeader)
+                        2 -> z = SafeParcelReader.readBoolean(parcel, header)
+                        3 -> createString = SafeParcelReader.createString(parcel, header)
+                        4 -> createString2 = SafeParcelReader.createString(parcel, header)
+                        else -> SafeParcelReader.skipUnknownField(parcel, header)
+                    }
+                }
                 return ApiFeatureRequest(arrayList!!, z, createString, createString2)
             }
             13 -> {
@@ -326,18 +300,15 @@
                 return parcelableSparseBooleanArray
             }
             14 -> {
-                val readHeader: Int = SafeParcelReader.validateObjectHeader(parcel)
                 var bundle: Bundle? = null
                 // Only field id 2 is read. Every other id, including 1, is skipped, so
                 // RemoteMessage receives just the bundle, or null if that field is absent.
-                while (parcel.dataPosition() < readHeader) {
-                    val readInt: Int = parcel.readInt()
-                    when (readInt.toChar()) {
-                        '\u0002' -> bundle = SafeParcelReader.createBundle(parcel, readInt)
-                        else -> SafeParcelReader.skipUnknownField(parcel, readInt)
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, readHeader)
+                readFields(parcel) { fieldId, header ->
+                    when (fieldId) {
+                        2 -> bundle = SafeParcelReader.createBundle(parcel, header)
+                        else -> SafeParcelReader.skipUnknownField(parcel, header)
+                    }
+                }
                 return RemoteMessage(bundle)
             }
             15 -> {
@@ -373,90 +344,78 @@
                 }
             }
             16 -> {
-                val readHeader: Int = SafeParcelReader.validateObjectHeader(parcel)
                 var i: Int = 0
                 var stringToIntConverter: StringToIntConverter? = null
-                while (parcel.dataPosition() < readHeader) {
-                    val readInt: Int = parcel.readInt()
-                    when (readInt.toChar()) {
-                        '\u0001' -> i = SafeParcelReader.readInt(parcel, readInt)
-                        '\u0002' -> stringToIntConverter = SafeParcelReader.createParcelable(
-                            parcel,
-                            readInt,
+                readFields(parcel) { fieldId, header ->
+                    when (fieldId) {
+                        1 -> i = SafeParcelReader.readInt(parcel, header)
+                        2 -> stringToIntConverter = SafeParcelReader.createParcelable(
+                            parcel,
+                            header,
                             StringToIntConverter.CREATOR
                         ) as StringToIntConverter?
-                        else -> SafeParcelReader.skipUnknownField(parcel, readInt)
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, readHeader)
+                        else -> SafeParcelReader.skipUnknownField(parcel, header)
+                    }
+                }
                 // The int is field 1 and the converter is field 2. A missing converter reaches the
                 // zaa constructor as null.
                 return zaa(i, stringToIntConverter)
             }
             17 -> {
-                val readHeader: Int = SafeParcelReader.validateObjectHeader(parcel)
                 var i: Int = 0
                 var i2: Int = 0
                 var createString: String? = null
-                while (parcel.dataPosition() < readHeader) {
-                    val readInt: Int = parcel.readInt()
-                    when (readInt.toChar()) {
-                        '\u0001' -> i = SafeParcelReader.readInt(parcel, readInt)
-                        '\u0002' -> createString = SafeParcelReader.createString(parcel, readInt)
-                        '\u0003' -> i2 = SafeParcelReader.readInt(parcel, readInt)
-                        else -> SafeParcelReader.skipUnknownField(parcel, readInt)
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, readHeader)
+                readFields(parcel) { fieldId, header ->
+                    when (fieldId) {
+                        1 -> i = SafeParcelReader.readInt(parcel, header)
+                        2 -> createString = SafeParcelReader.createString(parcel, header)
+                        3 -> i2 = SafeParcelReader.readInt(parcel, header)
+                        else -> SafeParcelReader.skipUnknownField(parcel, header)
+                    }
+                }
                 // The constructor order differs from field-id order: the int from field 3 (i2) is
                 // passed second, and the string from field 2 is passed last.
                 return zac(i, i2, createString)
             }
             18 -> {
-                val readHeader: Int = SafeParcelReader.validateObjectHeader(parcel)
                 // Field 3 is a nested object read with Field.CREATOR, and it stays null when
                 // absent. Fields 1 and 2 are the int and the string.
                 var field: Field? = null
                 var str: String? = null
                 var i: Int = 0
-                while (parcel.dataPosition() < readHeader) {
-                    val readInt: Int = parcel.readInt()
-                    when (readInt.toChar()) {
-                        '\u0001' -> i = SafeParcelReader.readInt(parcel, readInt)
-                        '\u0002' -> str = SafeParcelReader.createString(parcel, readInt)
-                        '\u0003' -> field = SafeParcelReader.createParcelable(
-                            parcel,
-                            readInt,
+                readFields(parcel) { fieldId, header ->
+                    when (fieldId) {
+                        1 -> i = SafeParcelReader.readInt(parcel, header)
+                        2 -> str = SafeParcelReader.createString(parcel, header)
+                        3 -> field = SafeParcelReader.createParcelable(
+                            parcel,
+                            header,
                             Field.CREATOR
                         ) as Field?
-                        else -> SafeParcelReader.skipUnknownField(parcel, readInt)
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, readHeader)
+                        else -> SafeParcelReader.skipUnknownField(parcel, header)
+                    }
+                }
                 // Arguments are passed to zam in field-id order 1, 2, 3.
                 return zam(i, str, field)
             }
             19 -> {
-                val readHeader: Int = SafeParcelReader.validateObjectHeader(parcel)
                 // Field 3 is a list whose elements are read with zam.CREATOR, so each element goes
                 // through that class's own reader. The list stays null when the field is absent.
                 var createTypedList: ArrayList<zam>? = null
                 var i: Int = 0
                 var createString: String? = null
-                while (parcel.dataPosition() < readHeader) {
-                    val readInt: Int = parcel.readInt()
-                    when (readInt.toChar()) {
-                        '\u0001' -> i = SafeParcelReader.readInt(parcel, readInt)
-                        '\u0002' -> createString = SafeParcelReader.createString(parcel, readInt)
-                        '\u0003' -> createTypedList = SafeParcelReader.createTypedList(
-                            parcel,
-                            readInt,
+                readFields(parcel) { fieldId, header ->
+                    when (fieldId) {
+                        1 -> i = SafeParcelReader.readInt(parcel, header)
+                        2 -> createString = SafeParcelReader.createString(parcel, header)
+                        3 -> createTypedList = SafeParcelReader.createTypedList(
+                            parcel,
+                            header,
                             zam.CREATOR
                         )
-                        else -> SafeParcelReader.skipUnknownField(parcel, readInt)
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, readHeader)
+                        else -> SafeParcelReader.skipUnknownField(parcel, header)
+                    }
+                }
                 // Arguments are passed in field-id order, and absent fields arrive as 0 or null.
                 return zal(i, createString, createTypedList)
             }
@@ -485,4 +444,31 @@
             else -> return UrlLinkFrame(parcel);
         }
     }
+
+    /**
+     * Reads one safe-parcel object from its header to its end and calls readField once per field.
+     * readField gets the field id, which is the low 16 bits of the field header, and the whole
+     * header. For example, header 0x00040002 arrives with field id 2. readField must pass the
+     * header to exactly one SafeParcelReader call that reads or skips that field's bytes, so that
+     * the position always advances toward the end.
+     *
+     * The function is inline so that readField can assign the caller's local variables without
+     * allocating a lambda or wrapper objects on every read.
+     */
+    private inline fun readFields(
+        parcel: Parcel,
+        readField: (fieldId: Int, header: Int) -> Unit
+    ) {
+        // validateObjectHeader consumes the object header and returns the absolute data position
+        // where this object's fields end. The loop below stops at that position.
+        val end: Int = SafeParcelReader.validateObjectHeader(parcel)
+        while (parcel.dataPosition() < end) {
+            val header: Int = parcel.readInt()
+            readField(header and 0xFFFF, header)
+        }
+        // ensureAtEnd throws if the fields did not end exactly at end. This catches a field whose
+        // length disagreed with the bytes actually read, instead of leaving the parcel positioned
+        // mid-object for the next reader.
+        SafeParcelReader.ensureAtEnd(parcel, end)
+    }
 }
